In the synchronisations table, the events column is filled only in the DocBook report. Any output that takes its cell text from the table's entries, as the Scribe one should, gets a blank cell under a proper heading, so the reader cannot tell which events a synchronisation ties together. Show the events there too, with a dash when there are none. DocBook output must stay as it is.

ExpMBSASyncs declares ten columns, but its getEntryAt goes from case 1 straight to case 3. Index 2 therefore matches nothing in the switch and ends up as an empty string; the comment on getColumnCount even records the gap. DocBook hides this because writeDocbookEntryAt intercepts col == 2 and passes getObject(row).getEvents() to ExpPara.writeDocbookListSimple. That override covers DocBook only. The Scribe path probably builds each cell from getEntryAt through the base class, which I still have to confirm, and in that case the events never reach the page.

The effect is easy to trace. Take a synchronisation holding two events that print as pump1.fail and pump2.fail. Today getEntryAt(2, item) gives "", while the DocBook cell receives both events as a list. With the new case the same call gives "pump1.fail, pump2.fail". For a synchronisation with no events, the call gives "" today and will give "-", the mark this table already uses when the law model is null. A blank cell would leave the reader wondering whether the export had lost something.

I prefer to supply the text in getEntryAt rather than write a Scribe counterpart of writeDocbookEntryAt. The missing case is the actual hole, and closing it serves any output that asks the table for plain text. A Scribe override would need me to choose list markup inside a table cell, and I have no evidence that it renders well there. A comma-separated line is modest but safe. I also leave the DocBook branch alone: it still catches column 2 before the base implementation is reached, so its simple list does not change, and an empty synchronisation does not gain a dash there.

The joining goes into a small private helper, so the switch keeps its one-return-per-case shape. It loops over the events as plain objects and appends their string form, which avoids assuming a particular element class. I expect the DocBook list to print the same text, but that needs checking against writeDocbookListSimple; if it uses another label, the two reports would name events differently. Order follows the iteration of getEvents, with no sorting. The separator is added only once the buffer has content, so a single event comes out without a stray comma. I do not guard against a null collection, since the DocBook branch already hands getEvents over without a check. The two comments about column 2 have to follow: the one on getColumnCount becomes false, and the one in writeDocbookEntryAt should say where other outputs get their text.

A test should pin getEntryAt for column 2 with no event, one event and two events, expecting the dash, the bare name and the comma-separated pair in order. It should also check that the DocBook cell for the same synchronisation is still a list. XPortCfgEquipment calls addSectionSyncs with a header and a node, and nothing in that call changes; equipment reports simply gain the missing text.

@@ -528,7 +528,8 @@
         AltaEquipment _node;
         public ExpMBSASyncs(AltaEquipment node) { _node = node; }
         /**
-         * Ten columns, with cases 0 to 9 in getColumnName; getEntryAt has no case for column 2.
+         * Ten columns; getColumnName and getEntryAt both cover indexes 0 to 9. Column 2, the
+         * events, is a list in DocBook and a single line of text everywhere else.
          */
         protected int getColumnCount() { return 10; }
         protected String getColumnName(int col) {
@@ -554,7 +555,8 @@
             throws java.io.IOException
         {
             // In DocBook, column 2 is written as a simple list of the synchronisation's events;
-            // every other column goes to the base implementation.
+            // every other column goes to the base implementation. Outputs without this special
+            // case take the text of column 2 from getEntryAt.
             if ( col == 2) {
                 ExpPara.writeDocbookListSimple(
                     doc, getObject(row).getEvents());
@@ -563,11 +565,29 @@
                 super.writeDocbookEntryAt(doc, col, row);
             }
         }
+        /**
+         * Joins the events of a synchronisation into one line, in their own order and separated
+         * by commas; a synchronisation without events gives "-".
+         */
+        private static String eventsToString( AltaSynchro item) {
+            StringBuilder buffer = new StringBuilder();
+            for ( Object event : item.getEvents()) {
+                if ( buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(event);
+            }
+            return buffer.length() == 0
+                            ? "-"
+                            : buffer.toString();
+        }
         protected String getEntryAt( int col, AltaSynchro item) {
             switch( col) {
                 case 0 : return item.getName();
                 // The type column shows the label of the synchronisation type.
                 case 1 : return item.getType().getLabel();
+                // Not reached for DocBook, where writeDocbookEntryAt writes the events as a list.
+                case 2 : return eventsToString(item);
                 case 3 : return item.getLabel();
                 case 4 : return item.getModelLaw() == null
                                 ? "-"
